The accelerometer sensor hands every raw reading straight to its listeners. Accelerometer samples jitter even when the phone is held still, so anything driven by this value, like the wallpaper's sideways motion, shakes along with the noise. There is no way to calm it down. Callers should be able to ask for an optional smoothing strength. Smoothing must stay off by default, so existing users see exactly the values they get today. A reading from an earlier listening session or an old screen orientation must not bleed into the new one.

Today `onSensorChanged` picks one axis of `event.values` based on how the screen is turned. On Froyo and later it uses `display.getRotation()`; before that it uses the configuration orientation. It negates the value where the axis points the other way and passes the result untouched to every `OrientationListener`. Nothing sits between the sensor and the listeners. Every small tremor in the hardware reading arrives at the scene as a new orientation value. The class's whole job is to turn accelerometer events into one usable sideways number, so the place to offer noise reduction is here, not in each listener.

The natural tool is a first-order low-pass filter, an exponential moving average. Each delivered value is `smoothing * previous + (1 - smoothing) * reading`. It needs one float of state and one factor. Its meaning is easy to explain: 0 means no smoothing, and values toward 1 mean heavier smoothing. A factor of exactly 1 would freeze the output at the first reading forever, so I accept values from 0 up to but excluding 1. I reject anything else, including NaN, with an `IllegalArgumentException`. I write the check as `!(smoothing >= 0f && smoothing < 1f)` so that NaN fails it too.

I considered two other ways. A moving window over the last N readings smooths similarly, but it needs a buffer, its size is another knob, and it lags in steps. Smoothing inside each listener would duplicate the work and split the state. The sensor class already decides what the number means, so it should also decide how steady it is.

The default matters most. The scene controller creates the sensor, adds the scene as a listener, starts and stops it, and never knows about smoothing. It must get exactly what it gets now. I keep the factor at 0f by default. When the factor is not above zero, `smooth` takes the plain branch and assigns `filtered = acceleration`. That branch does no arithmetic at all, so the listener receives the identical float, not something like `0 * previous + 1 * reading`. That expression would match in nearly every case, but not provably for infinities or NaN.

The filter needs a starting point. If the first event after starting were blended with the initial `filtered` of 0, the first few values would creep up from zero, even though the device may be tilted well to one side. A `hasFiltered` flag says whether there is a previous value at all. The first event after a reset is passed through as is and becomes the seed.

Resets have to happen in two situations. The first is a new listening session: `startListening` clears the flag, so a value left over from before a pause does not pull the first new readings toward an old tilt. I reset before the availability check, because it is cheap and harmless when the device has no accelerometer, and the method returns false then anyway. The second is a change of screen layout. After a quarter turn the delivered value stops being `values[0]` and becomes `-values[1]`. Blending across that change would average two different physical axes. The result would slide from a meaningless mix over several events instead of jumping to the correct new value.

To detect the layout change I hoist the value that both switches already branch on into a local `layout`. On newer devices that is `display.getRotation()`; on older ones it is the configuration orientation. Both switches then read it. The two kinds of value overlap numerically, since rotations and orientations are both small ints. That does not matter, because `Build.VERSION.SDK_INT` never changes while the process runs. A given device only ever produces one kind, and comparing it with the previous event's `layout` is sound. I keep `lastLayout` as a field. It starts at -1, which neither source produces, and `resetSmoothing` sets it back to -1. When the layout differs from the last one, I drop `hasFiltered` before smoothing, so the reading after a rotation comes out unfiltered.

The mapping itself stays as it is. The switch cases, their signs and the defaults are untouched, and only the expression each switch reads changes. `display.getRotation()` and the configuration lookup are now called once, before the branch, instead of inside the switch header. That is the same number of calls per event.

One more trap is a non-finite reading. If a NaN or infinity ever arrived, a plain moving average would carry it into `filtered`. Every later value would then be NaN until the next reset. I guard the blend so that a non-finite `filtered` counts as no history, and the next finite reading reseeds the filter. The bad reading itself is still delivered as it came, which matches today's behaviour for that event.

On threading, sensor callbacks come on the thread the listener was registered for, most likely the main looper, since `registerListener` is called without a handler. The filter state is only touched there and in `startListening`. The factor might be changed from a preferences path on another thread, so I make `smoothing` volatile. `smooth` reads it once into a local, so a change made while an event is being filtered cannot mix two factors in one computation. A new factor takes effect from the next event without a reset, and there is no reason to throw away the current smoothed value for that. Setting the factor back to 0 simply makes every later event pass straight through.

Here is a concrete case with a factor of 0.8, the screen at `ROTATION_0`, and two events whose `values[0]` is 5. Today the listener gets 5 and then 5. With the filter, the first event after start has no history and is delivered as 5, which seeds the filter. Suppose the next event reads 0, a single noisy dip. Today the listener sees 0. With smoothing it sees 0.8 × 5 + 0.2 × 0, about 4.0, and a following reading of 5 gives about 4.2. The spike is damped, not passed on. If the screen then turns to `ROTATION_90` and `values[1]` is 2.5, today's code delivers -2.5. So does the new code, because the layout changed and the filter restarts instead of blending 4.2 with -2.5.

The other changes follow from the feature. The header comment gains a sentence saying smoothing exists and is off by default. The `startListening` Javadoc states that a new session starts unfiltered. A short comment above the layout check explains why a layout change restarts the filter. I add a getter next to the setter so a settings screen can show the current value. The private `smooth` and `resetSmoothing` helpers keep `onSensorChanged` readable. `isAvailable`, the listener methods and the start and stop signatures keep their names and behaviour, so the settings and preferences code and the scene controller compile and behave as before.

A test should pin down several things. With the default factor, delivered values equal the mapped raw readings exactly. With a factor set, the first event after `startListening` is delivered unchanged, and the second follows the weighted formula. A change of rotation delivers the new axis's raw value without blending. A NaN reading does not poison later events. `setSmoothing` rejects -0.1, 1 and NaN and accepts 0.

@@ -3,7 +3,9 @@
  * relative to how the screen is turned, then passes it to every registered OrientationListener.
  * Events arrive only after startListening succeeds, and stopListening unregisters only if a sensor
  * was fetched. Delivery iterates over a copy of the listener list, so listeners may be added or
- * removed at any time, even from inside a callback.
+ * removed at any time, even from inside a callback. An optional low-pass filter can smooth the
+ * value before delivery; it is off by default, so listeners get the raw reading unless a
+ * smoothing factor is set.
  */
 package com.teltevan.forestlwp.libraries.sensors;
 
@@ -34,6 +36,21 @@
 	 */
 	private Sensor accelerometer = null;
     private ArrayList<OrientationListener> listeners;
+    /**
+     * Weight of the previous smoothed value, from 0 (no smoothing) up to but excluding 1.
+     * Volatile because it may be set from another thread than the one delivering events.
+     */
+    private volatile float smoothing = 0f;
+    /**
+     * Last value handed to listeners; meaningful only while hasFiltered is true.
+     */
+    private float filtered = 0f;
+    private boolean hasFiltered = false;
+    /**
+     * Rotation or configuration orientation the last event was mapped with, so a change of axis
+     * can restart the filter instead of blending two different axes. -1 means none yet.
+     */
+    private int lastLayout = -1;
     
     
     public AccelerometerSensor(final Context context) {
@@ -45,10 +62,13 @@
 	/**
 	 * Returns false without registering when the device has no accelerometer; otherwise returns
 	 * the SensorManager's registration result, with rate passed straight through as the sampling
-	 * delay.
+	 * delay. Any smoothed value left from an earlier session is discarded, so the first event
+	 * after starting is delivered unfiltered.
 	 */
 	public final boolean startListening(final int rate) {
     	boolean result;
+    	
+    	resetSmoothing();
     	
     	if (!hasSensor(context, Sensor.TYPE_ACCELEROMETER)) {
 			result = false;
@@ -79,9 +99,16 @@
 	        float acceleration;
 	        
 	        // Display.getRotation exists only from API level 8, so older devices fall back to the
-	        // coarse portrait or landscape configuration.
+	        // coarse portrait or landscape configuration. A device always takes the same branch,
+	        // so layout holds values of only one kind and comparing it across events is safe.
+	        final int layout;
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-	            switch (display.getRotation()) {
+	            layout = display.getRotation();
+	        else
+	            layout = context.getResources().getConfiguration().orientation;
+	        
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+	            switch (layout) {
 	                case Surface.ROTATION_0:
 	                    acceleration = event.values[0];
 	                    break;
@@ -105,7 +132,7 @@
 	                	acceleration = event.values[0];
 	            }
 	        else
-	            switch (context.getResources().getConfiguration().orientation) {
+	            switch (layout) {
 	                case Configuration.ORIENTATION_PORTRAIT:
 	                	acceleration = event.values[0];
 	                    break;
@@ -119,6 +146,13 @@
 	                default:
 	                	acceleration = event.values[0];
 	            }
+	    	
+	        // A new screen orientation maps a different device axis, so the old smoothed value
+	        // would pull toward a reading that no longer means the same direction.
+	        if (layout != lastLayout)
+	        	hasFiltered = false;
+	        lastLayout = layout;
+	        acceleration = smooth(acceleration);
 	    	
 	        // Iterating over a copy lets a listener add or remove listeners during the callback
 	        // without a ConcurrentModificationException; null entries are skipped.
@@ -134,6 +168,40 @@
     }
     
     
+    /**
+     * Sets how strongly readings are smoothed before delivery. 0, the default, delivers each
+     * reading unchanged; values closer to 1 react more slowly but jitter less. Each delivered
+     * value is smoothing * previous + (1 - smoothing) * reading. Takes effect from the next event.
+     *
+     * @throws IllegalArgumentException if smoothing is NaN, negative, or 1 or more
+     */
+    public final void setSmoothing(final float smoothing) {
+    	if (!(smoothing >= 0f && smoothing < 1f))
+    		throw new IllegalArgumentException("smoothing must be at least 0 and below 1: " + smoothing);
+    	this.smoothing = smoothing;
+    }
+    
+    public final float getSmoothing() {
+    	return smoothing;
+    }
+    
+    private float smooth(final float acceleration) {
+    	final float factor = smoothing;
+    	// A NaN or infinite reading would otherwise stick in the filter until the next reset.
+    	if (factor > 0f && hasFiltered && !Float.isNaN(filtered) && !Float.isInfinite(filtered))
+    		filtered = factor * filtered + (1f - factor) * acceleration;
+    	else
+    		filtered = acceleration;
+    	hasFiltered = true;
+    	return filtered;
+    }
+    
+    private void resetSmoothing() {
+    	hasFiltered = false;
+    	lastLayout = -1;
+    }
+    
+    
     public static boolean isAvailable(final Context context) {
 		return hasSensor(context, Sensor.TYPE_ACCELEROMETER);
 	}
